ArticleDetailsPager always uses the same fixed swipe distance before it reports an approaching page. A screen with heavy articles may want that signal earlier, and a light one later. Let each caller choose the distance, keeping today's behaviour for callers that choose nothing.

The approach signal comes from approachPage, which compares currentPageOffsetFraction with PAGE_APPROACH_THRESHOLD in both directions. The comment beside the effect gives that distance as 0.15 of a page. No parameter of ArticleDetailsPager sets the threshold in the comparison, so a caller that prepares the neighbour in onPageApproaching cannot ask for more lead time or for fewer speculative reports. I want a Float parameter that defaults to the existing constant, placed after modifier so that existing positional and named arguments keep their meaning.

The effect is keyed on pagerState alone, so capturing the parameter directly would freeze its first value. Adding it as a second key would fix that, but it would also restart the flow. distinctUntilChanged would then lose its memory, and the current target could be reported twice. I prefer rememberUpdatedState, which this composable already uses for articles. Because snapshotFlow reads that state, a new value is applied at once, even in the middle of a drag.

On page 3 with an offset of 0.2, the present code gives 4, and so does the new code with the default. With a threshold of 0.3, the same offset gives null, and 4 only appears once the offset exceeds 0.3. With 0.05, an offset of 0.1 gives 4, where today it gives null. A test should pin down these cases, their mirror images for negative offsets, and a threshold that changes while the pager state stays the same.

The useful range is 0 to 0.5. The pager's offset does not go beyond half a page, so 0.5 silences the signal, while a negative value would report a neighbour at rest. I document the range next to the parameter rather than enforce it. Past the halfway point currentPage moves on and the offset changes sign, so the page being left can be reported. That happens today as well, and I leave it alone because it is a separate question from the distance.

@@ -28,6 +28,9 @@
     onPageApproaching: (Int) -> Unit,
     pageContent: @Composable (Int, ArticleInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Fraction of a page a swipe must pass before onPageApproaching is called. Use 0 to 0.5: the
+    // offset never exceeds half a page, so 0.5 turns the report off.
+    approachThreshold: Float = PAGE_APPROACH_THRESHOLD,
 ) {
     // With no articles nothing is composed, so neither effect starts and no pager is shown.
     if (articles.isEmpty()) return
@@ -44,11 +47,14 @@
             .collect { PageChangeCollector(currentArticles, currentOnPageChanged).emit(it) }
     }
 
+    // Read as state, so a new threshold applies without restarting the effect and repeating a report.
+    val currentApproachThreshold by rememberUpdatedState(approachThreshold)
+
     LaunchedEffect(pagerState) {
         // This emits null until the swipe crosses the threshold, and distinctUntilChanged passes
-        // each new target only once. For example, dragging from page 3 past 0.15 emits 4 once, not
-        // on every frame.
-        snapshotFlow { approachPage(pagerState) }
+        // each new target only once. For example, with the default threshold, dragging from page 3
+        // past 0.15 emits 4 once, not on every frame.
+        snapshotFlow { approachPage(pagerState, currentApproachThreshold) }
             .distinctUntilChanged()
             .collect { PageApproachCollector(currentArticles, currentOnPageApproaching).emit(it) }
     }
@@ -62,13 +68,13 @@
 }
 
 // Returns the neighbouring page being swiped towards once the offset passes the threshold, else null.
-private fun approachPage(state: PagerState): Int? {
+private fun approachPage(state: PagerState, threshold: Float): Int? {
     val fraction = state.currentPageOffsetFraction
     return when {
-        // On page 3, an offset of 0.2 gives 4 and -0.2 gives 2. From page 0 this can give -1,
-        // which the collector drops.
-        fraction > PAGE_APPROACH_THRESHOLD -> state.currentPage + 1
-        fraction < -PAGE_APPROACH_THRESHOLD -> state.currentPage - 1
+        // On page 3 with a threshold of 0.15, an offset of 0.2 gives 4 and -0.2 gives 2. From
+        // page 0 this can give -1, which the collector drops.
+        fraction > threshold -> state.currentPage + 1
+        fraction < -threshold -> state.currentPage - 1
         else -> null
     }
 }
